The ongoing mentoring notification always shows the same sentence saying the service runs in the background. Someone who has left the room screen cannot tell whether the room is still connecting, connected or dropped, or whether their mic is live. The notification should follow the room: keep today's sentence until a connection is started, then say connecting, connected or disconnected. It should give the mic state while connecting or connected, and show a running timer while connected. Updates must not alert again, and once the notification has been removed, later changes must not bring it back.

The notification is built once, with a fixed content text, and shown from onCreate. Nothing after that point touches it until it is removed. The text is a literal inside buildNotification, so whatever happens to the room or the mic, the shade keeps saying that the mentoring service is running in the background. For a foreground service that holds a microphone, that is the least useful thing it could say, because the notification is the only part of the room a person sees once they have left the screen.

The information needed is already reaching this class. The websocket delegate gets webSocketonClosedEvent and webSocketonFailureEvent, the peer connection events object gets onIceConnected, which today only writes a log line, and mWebSocketChannelInit is the moment a connection starts. The mic state has a single published source in micEnabledSubject. What is missing is one place that turns these into a state and one place that turns the state into a notification.

I keep the state as a small private enum with four values: idle, connecting, connected and disconnected. Idle maps to today's sentence, so the notification shown at service start reads exactly as it does now. The other three get their own sentence. The mic state is appended while connecting or connected and left out once disconnected, since a mic label next to a dropped room would suggest that somebody is still listening.

I could have added yet another subject for the room state and combined it with the mic subject. The state is written from websocket callbacks and from peer connection callbacks, which probably arrive on different threads, and a plain subject wants its emissions serialised. A field behind a synchronized method is shorter and easier to reason about, and no outside code needs to observe it. The lock also covers redrawing, because the notification builder is reused and is not meant for concurrent use.

For the mic I subscribe to micEnabledSubject in onCreate instead of calling a redraw from every method that changes the mic. The room screen uses onToggleMic, onToggleMicWaitingMode, onTurnOffMic and initializeMic, and all of them should be reflected, including any added later. distinctUntilChanged followed by skip(1) drops the replayed starting value, which has just been drawn, and also drops repeats, so turning off a mic that is already off does not repost anything. The subject and its observer both belong to the service instance, so the subscription keeps nothing else alive.

buildNotification then sets only the fixed parts: ongoing, icon and tap intent. I add setOnlyAlertOnce there, because the same notification id is now posted repeatedly and a state change should not alert. A separate renderNotification fills in the text, the time and the timer flag and stores the result in foregroundNotification, so showNotification goes on using that field as before. The icon was being set twice in the chain, and once is enough.

The timer comes from setWhen and setUsesChronometer. I record the time whenever the state actually changes and switch the chronometer on only for the connected state. Because updateRoomState returns early when the state is unchanged, a second onIceConnected, which is likely whenever another participant's connection comes up, does not restart the count. In the other states the time is simply when that state began.

Order matters in the delegate. A subscriber to the failure subject may react by reconnecting straight away, and subjects deliver on the calling thread. If I published first and recorded the drop afterwards, such a reconnect would set connecting and then be overwritten with disconnected. So the state is updated before onNext in both the closed and the failure callbacks. For the same reason connecting is set before initConnection, so that a failure during the attempt is not covered up by it.

I deliberately leave three signals out. An ICE disconnect arrives without saying which handle it belongs to, and one client serves every handle, so one participant dropping could make the whole room look lost; I note this in the comment on updateRoomState. The websocket exception event does not say by itself that the socket is gone, and closed or failure should follow if it is. The closing event is likewise left alone, since closed is the final word.

The trap in this feature is removal. The room screen calls removeNotification itself, and after that the service may still receive a closed event or a mic change. A plain notify at that point would put an orphaned notification back in the shade with no foreground service behind it. So a notificationShown flag is set only after startForeground and notify have gone through, and removeNotification clears it first, under the same lock. It also covers the case where startForeground throws: the flag stays false and no later update posts a notification on its own. Redrawing still refreshes foregroundNotification while hidden, so showing it again gives the current text.

Take a person who joins with the mic published as off. Today the text is "멘토링 서비스가 백그라운드 실행중입니다." before joining, during the attempt, once audio flows and after a socket failure. With the change it starts with that same sentence, becomes "멘토링 룸에 연결 중입니다. (마이크 꺼짐)" when mWebSocketChannelInit runs, and turns into "멘토링 룸에 연결되었습니다. (마이크 꺼짐)" with the timer starting at onIceConnected. A failure then gives "멘토링 룸과 연결이 끊어졌습니다." and stops the timer.

A second case is unmuting while connected. Today the published value goes from false to true and the shade does not move. Afterwards the label changes to "마이크 켜짐" and the timer carries on from the same start, because only the text depends on the mic and the recorded time does not change. The label follows the published state, so in waiting mode it says whatever micEnabledSubject says.

A deliberate disconnect() also sets disconnected, so the text does not depend on the socket reporting its own closure. One race stays open: if a caller disconnects and reconnects at once, a late closed event from the old socket could briefly show disconnected over connecting. The next onIceConnected corrects it, and telling sockets apart would need a change in the channel, which is outside this piece of work. A redraw that throws is caught and logged, since otherwise it would end the mic subscription and go to RxJava's global error handler.

Tests should pin down the sentence for each state with the mic on and off, that a second onIceConnected keeps the recorded time, and that a failure whose subscriber reconnects synchronously ends in connecting. The most valuable one calls removeNotification, then toggles the mic and delivers a closed event, and asserts that nothing is posted under notificationId. A check that the notification at service start still carries today's sentence guards the unchanged part.

@@ -53,10 +53,32 @@
     }
 
     /**
-     * Set by buildNotification and left unchanged if building throws; showNotification does
+     * Set by renderNotification and left unchanged if building throws; showNotification does
      * nothing while it is null.
      */
     private var foregroundNotification: Notification? = null
+    /**
+     * True from a successful showNotification until removeNotification. While it is false, state
+     * changes are rendered but not posted, so a removed notification does not come back.
+     */
+    private var notificationShown = false
+
+    /**
+     * What the notification says about the room. IDLE lasts until the first
+     * mWebSocketChannelInit.
+     */
+    private enum class RoomState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Changed only through updateRoomState, which also records when the state began.
+     */
+    private var roomState = RoomState.IDLE
+    private var roomStateSince = System.currentTimeMillis()
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Opens AudioRoomActivity when the notification is tapped; rebuilt on every buildNotification
@@ -211,6 +233,8 @@
         }
 
         override fun webSocketonClosedEvent() {
+            // Updated before emitting, since a subscriber may reconnect synchronously.
+            updateRoomState(RoomState.DISCONNECTED)
             onWebSocketClosedEventSubject.onNext(true)
         }
 
@@ -219,6 +243,7 @@
         }
 
         override fun webSocketonFailureEvent() {
+            updateRoomState(RoomState.DISCONNECTED)
             onWebSocketFailureEventSubject.onNext(true)
         }
 
@@ -255,6 +280,7 @@
 
         override fun onIceConnected() {
             Log.i(TAG, "onIceConnected")
+            updateRoomState(RoomState.CONNECTED)
 
         }
 
@@ -395,16 +421,77 @@
 
         foregroundNotification?.flags = Notification.FLAG_ONGOING_EVENT
 
-        // Each call on the nullable builder is safe-called, so a null builder leaves
-        // foregroundNotification null.
-        foregroundNotification = notificationBuilder?.setOngoing(true)
-            ?.setSmallIcon(R.drawable.icon_widget_logo)
-            ?.setContentText("멘토링 서비스가 백그라운드 실행중입니다.")
+        // Only the fixed parts are set here; renderNotification adds what depends on the room and
+        // the mic. The notification is posted again on every change, so it alerts only once.
+        notificationBuilder?.setOngoing(true)
+            ?.setOnlyAlertOnce(true)
             ?.setSmallIcon(R.drawable.icon_widget_logo)
             ?.setContentIntent(contentIntent)
-            ?.build()
+
+        renderNotification()
 
         Log.i("AudioService", " ----> startForeground!! ")
+    }
+
+    /**
+     * Rebuilds foregroundNotification from the current room and mic state without posting it. The
+     * timer runs only while connected and counts from the moment the room connected.
+     */
+    @Synchronized
+    private fun renderNotification() {
+        notificationBuilder?.let {
+            foregroundNotification = it.setContentText(notificationText())
+                .setWhen(roomStateSince)
+                .setUsesChronometer(roomState == RoomState.CONNECTED)
+                .build()
+        }
+    }
+
+    /**
+     * The mic state is left out while idle or disconnected, when nobody can hear it anyway.
+     */
+    private fun notificationText(): String {
+        val micText = if (micEnabledSubject.value ?: true) "마이크 켜짐" else "마이크 꺼짐"
+
+        return when (roomState) {
+            RoomState.IDLE -> "멘토링 서비스가 백그라운드 실행중입니다."
+            RoomState.CONNECTING -> "멘토링 룸에 연결 중입니다. ($micText)"
+            RoomState.CONNECTED -> "멘토링 룸에 연결되었습니다. ($micText)"
+            RoomState.DISCONNECTED -> "멘토링 룸과 연결이 끊어졌습니다."
+        }
+    }
+
+    /**
+     * Renders the current state and posts it if the notification is on display. Exceptions are
+     * logged and not rethrown, so they never reach whoever changed the state.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        try {
+            renderNotification()
+            if (notificationShown) {
+                foregroundNotification?.let {
+                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, it)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Called from websocket and peer connection callbacks, hence the lock. Repeating the current
+     * state does nothing, so another handle connecting does not restart the timer. An ICE
+     * disconnect does not come through here, because that event does not say which handle it is
+     * for and the rest of the room may still be connected.
+     */
+    @Synchronized
+    private fun updateRoomState(state: RoomState) {
+        if (roomState == state) return
+
+        roomState = state
+        roomStateSince = System.currentTimeMillis()
+        refreshNotification()
     }
 
     fun closeHandleId(handleId: BigInteger){
@@ -429,6 +516,8 @@
      * Closes the peer connections first, then the websocket. Called from onDestroy.
      */
     fun disconnect() {
+        updateRoomState(RoomState.DISCONNECTED)
+
         peerConnectionClient.close()
 
         mWebSocketChannel.close()
@@ -573,6 +662,8 @@
 
         // The delegate is set right after initConnection, both only when a URL was produced.
         janusUrl?.let {
+            // Set before connecting, so a failure during the attempt is not overwritten.
+            updateRoomState(RoomState.CONNECTING)
             mWebSocketChannel.initConnection(it, roomId, display, roomJoinInfo, isMicOn)
             mWebSocketChannel.setDelegate(janusInterface)
         }
@@ -607,6 +698,12 @@
 
         makeNotification()
         showNotification()
+
+        // The replayed first value is already on display, so only real changes redraw. Subject and
+        // observer both belong to this service, so there is nothing to dispose.
+        micEnabledSubject.distinctUntilChanged()
+            .skip(1)
+            .subscribe { refreshNotification() }
     }
 
     /**
@@ -674,7 +771,10 @@
      * API 24+ uses the STOP_FOREGROUND_REMOVE overload and also cancels by id; older versions use
      * the boolean overload, which removes the notification as well.
      */
+    @Synchronized
     fun removeNotification() {
+        // Cleared first, so later room or mic changes do not post the notification again.
+        notificationShown = false
         Log.i(TAG, "removeNotification" )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -727,6 +827,7 @@
                 }
 
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, it)
+                notificationShown = true
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
